The four print modes of the A40 device each spell out their whole command sequence, though plain and tattoo differ only in the paper type value, and so do tag and black-tag. A correction to the label positioning steps must therefore be made twice, and a missed copy would make one label mode drift from the other. The paper type numbers also stand bare in the calls. Each pair should follow one sequence, with the paper values named in one place. The printer must receive exactly the same commands in the same order, and the public print methods must not change for callers.

The class has four public single-page methods, and each one writes out its own run of printer calls. printOnce enables the printer, wakes it, calls setPaperType(1, 16, null), sends the bitmap, feeds getEndLineDot() dots and stops the job with the callback. printTattooOnce does precisely the same with 64 in place of 16. The header comment states the same split: plain and tattoo feed after the image, while tag and black-tag position the paper and adjust before the first copy and after the last.

The label pair is where the repetition costs most. printBlackTagOnce carries two conditions, one on currentPrintTimes == 1 and one on currentPrintTimes == printTimes, with adjustPositionAuto(0x51) and adjustPositionAuto(0x50) behind them, and printTagOnce follows the same scheme with paper type 32 instead of 80. Order matters in that sequence: the first adjustment comes after the paper type is set and before the bitmap, and the last comes after printerPositionLuck and before the job is stopped. If someone corrects that order in one method and forgets the other, one kind of label is positioned differently and nothing in the code points to it. Even the remark that a single copy gets both adjustments stands only in the tag method.

So there are really two sequences and four paper types, and I want the class to say that. I will have one private method for pages that end in a feed, printFedPage, and one for pages that end in positioning, printPositionedPage. Both take the paper type as a parameter, and each public method becomes a single call that picks the value. The four numbers become private constants next to each other, so the only difference within a pair is readable at a glance.

I considered letting printBlackTagOnce call printTagOnce, or folding everything into one method with a flag. The first does not work as it stands, because the public signature has no room for a paper type, and it would also tie one overridable method to another, so a subclass changing tag printing would change black-tag printing as well. The second needs branches for the feed, the positioning and both adjustments, which makes the order harder to read than two straight sequences. A helper for just the enable, wake and paper type steps would leave the adjustment logic duplicated, and that is the part most worth having once.

Take a black-tag page with currentPrintTimes 1 and printTimes 1. Today the calls are enable, wake, setPaperType(1, 80, null), adjustPositionAuto(0x51), sendBitmap, printerPositionLuck, adjustPositionAuto(0x50) and stopPrintJobLuck. Afterwards printBlackTagOnce passes PAPER_TYPE_BLACK_TAG, which is 80, to printPositionedPage, and the same eight calls follow in the same order. For copy 2 of 3 neither condition holds, before or after, so only the paper type, bitmap and positioning steps stand between waking the printer and stopping the job.

A tattoo page is the simple case. Today it issues setPaperType(1, 64, null), then the bitmap, the feed and the stop. Through printFedPage with PAPER_TYPE_TATTOO it issues the same, and printOnce reaches the same method with 16. The feed length still comes from getEndLineDot() at the moment of printing, so a value altered after construction is honoured as it is now.

The values sent to the printer are a device protocol, so I keep every one as it is, including the leading 1 and the null in setPaperType and the hexadecimal adjustment codes. I name only the second argument, since that is the one that varies between the modes. The constants are plain ints, so the call should resolve exactly as it does with the literals.

Callers should notice nothing. The two PrinterManager classes test devices with instanceof APA40, and the class keeps its name, its parent and its four overrides with their signatures. One thing still has to be checked: a private method cannot have the same signature as an accessible one inherited from BaseLujiangA4Device. The names are specific enough that a clash is unlikely, and the compiler would report one at once. The header comment stays true, but it should also mention that the pairs share their sequence.

A test should record the calls on a subclass or a fake transport, whichever the base class allows, and compare the full ordered list for each public method. The paper types 16, 32, 80 and 64 should each be pinned to their own method, because swapping two constants is the likeliest slip here. For the two label modes it should cover copy 1 of 1, and copies 1, 2 and 3 of 3, which exercises both adjustments, each alone and neither. It should also confirm that the callback handed in is the one that reaches stopPrintJobLuck, once per page.

@@ -5,6 +5,7 @@
  * The plain and tattoo sequences feed the end-line dots after the image. The tag and black-tag
  * sequences call printerPositionLuck instead and issue adjustPositionAuto(0x51) before the first
  * copy and 0x50 after the last, so currentPrintTimes is expected to run from 1 to printTimes.
+ * Each of these two pairs shares one private sequence and differs only in the paper type.
  */
 package com.evrivia.sdk_new.device.normal.a4;
 
@@ -14,6 +15,12 @@
 import com.evrivia.sdk_new.device.normal.base.BaseLujiangA4Device;
 
 public class APA40 extends BaseLujiangA4Device {
+
+    // Second argument of setPaperType for each print mode.
+    private static final int PAPER_TYPE_PLAIN = 16;
+    private static final int PAPER_TYPE_TAG = 32;
+    private static final int PAPER_TYPE_TATTOO = 64;
+    private static final int PAPER_TYPE_BLACK_TAG = 80;
 
     public APA40(){
         setCompress(true);
@@ -25,9 +32,14 @@
 
     @Override
     public void printOnce(Bitmap bitmap, int currentPrintTimes, int printTimes, ResultCallback<Integer> resultCallback){
+        printFedPage(bitmap, PAPER_TYPE_PLAIN, resultCallback);
+    }
+
+    // Prints one page and feeds the end-line dots after the image.
+    private void printFedPage(Bitmap bitmap, int paperType, ResultCallback<Integer> resultCallback) {
         enablePrinterLuck();
         printerWakeupLuck();
-        setPaperType(1, 16, null);
+        setPaperType(1, paperType, null);
         sendBitmap(bitmap);
         printLineDotsLuck(getEndLineDot());
         stopPrintJobLuck(resultCallback);
@@ -35,9 +47,16 @@
 
     @Override
     public void printTagOnce(Bitmap bitmap, int currentPrintTimes, int printTimes, ResultCallback<Integer> resultCallback) {
+        printPositionedPage(bitmap, PAPER_TYPE_TAG, currentPrintTimes, printTimes, resultCallback);
+    }
+
+    // Prints one label and moves to the next position instead of feeding.
+    // The position is adjusted before the first copy and after the last.
+    private void printPositionedPage(Bitmap bitmap, int paperType, int currentPrintTimes, int printTimes,
+                                     ResultCallback<Integer> resultCallback) {
         enablePrinterLuck();
         printerWakeupLuck();
-        setPaperType(1, 32, null);
+        setPaperType(1, paperType, null);
         // With a single copy both adjustments run around the same page.
         if (currentPrintTimes == 1){
             adjustPositionAuto(0x51);
@@ -52,27 +71,11 @@
 
     @Override
     public void printBlackTagOnce(Bitmap bitmap, int currentPrintTimes, int printTimes, ResultCallback<Integer> resultCallback) {
-        enablePrinterLuck();
-        printerWakeupLuck();
-        setPaperType(1, 80, null);
-        if (currentPrintTimes == 1){
-            adjustPositionAuto(0x51);
-        }
-        sendBitmap(bitmap);
-        printerPositionLuck();
-        if (currentPrintTimes == printTimes){
-            adjustPositionAuto(0x50);
-        }
-        stopPrintJobLuck(resultCallback);
+        printPositionedPage(bitmap, PAPER_TYPE_BLACK_TAG, currentPrintTimes, printTimes, resultCallback);
     }
 
     @Override
     public void printTattooOnce(Bitmap bitmap, int currentPrintTimes, int printTimes, ResultCallback<Integer> resultCallback) {
-        enablePrinterLuck();
-        printerWakeupLuck();
-        setPaperType(1, 64, null);
-        sendBitmap(bitmap);
-        printLineDotsLuck(getEndLineDot());
-        stopPrintJobLuck(resultCallback);
+        printFedPage(bitmap, PAPER_TYPE_TATTOO, resultCallback);
     }
 }
